The NTP packet encoding in SNTPClient repeats the same low-level work in several places. readUint32 applies the same sign fix-up to each of four bytes by hand. writeTimestamp spells out eight shift-and-store lines for two 32-bit fields. The epoch offset, the 2^32 fraction scale and the timestamp field offsets appear as bare literals wherever they are used. This makes the wire handling harder to check against the NTP layout and easy to get subtly wrong on a later change. The bytes sent and the values read back must stay exactly as they are today.

The client encodes and decodes the NTP packet itself. Today that logic is written out longhand. readUint32 loads four bytes into ints. It then repeats one conditional four times: if the top bit is set, mask with 0x7F and add 0x80. After that it shifts the results as longs and adds them. writeTimestamp does the reverse. It splits milliseconds into seconds and a remainder, then writes the seconds with four explicit shift-and-cast stores and the fraction with three more. The eighth byte is filled from Math.random.

2208988800L is in both readTimestamp and writeTimestamp, and 0x100000000L is in both the read and write paths. The code that sends and reads the request uses the field offsets 24, 32 and 40 directly. The comments explain what each literal means, but they cannot stop the literals from drifting apart.

The cause is simply that nothing is factored out. Each 32-bit field is coded by hand, and each protocol number is typed in place.

The sign fix-up in readUint32 is a roundabout way of writing b & 0xFF. For a byte with the top bit set, (b & 0x7F) + 0x80 equals b & 0xFF. For a byte without it, b is already in 0..127, which is again b & 0xFF. So one mask does the job. A small loop that shifts an accumulating long left by eight and ORs in the masked byte then gives the same big-endian value. Because the accumulator is a long, values up to 4294967295 stay positive, which is the point the old comment makes about the long shifts. I keep that remark next to the loop.

Take the byte 0xF0 as an example. Java reads it as -16. The present code computes -16 & 0x7F = 112 and adds 128 to get 240. The new code computes -16 & 0xFF = 240. I rewrite the doc comment's example to show the new path.

For writing, I add a writeUint32 helper as the counterpart of readUint32. It loops over four positions and stores (byte) (value >> (24 - 8 * i)), which is exactly the 24, 16, 8, 0 shift sequence the current code spells out. writeTimestamp then calls it once for the seconds and once for the fraction.

The random low byte needs care. Today the fraction's lowest computed byte is never written; the random value goes there instead. With the helper, the computed byte is written first and then overwritten by the same Math.random store, so the final buffer contents are identical. Math.random is still called exactly once per timestamp. I reword the comment there to say the byte is replaced, because that is now literally what happens.

I considered going further and packing the whole 64-bit timestamp into one long with a single eight-byte writer. That would hide the random-byte behaviour inside a combined value and make it harder to see. I also considered a ByteBuffer-based rewrite. Both reach further than the duplication itself, so two small symmetric 32-bit helpers fit better.

For the literals, I introduce private constants for the epoch offset in seconds and for the 2^32 fraction scale. readTimestamp and writeTimestamp both use these. I also add constants for the originate, receive and transmit field offsets. The send path writes the transmit field through the constant, and the three reads after the reply use theirs. All of these are private, so nothing outside the class can depend on them. The public surface stays untouched: fetchTime, the Listener interface, getNetworkTime, requestTime, the dateFormat field and the package-private getListener. The Kotlin view model's call to fetchTime keeps compiling and receives the same callbacks. The protocol bytes and the defaults for host and port do not change.

Here is a worked example for writeTimestamp(buffer, 40, 1500). The seconds come to 1 + 2208988800 = 2208988801, which is 0x83AA7E81. The old code stores 0x83, 0xAA, 0x7E, 0x81 at offsets 40 to 43, and the helper stores the same four bytes. The fraction is 500 * 2^32 / 1000 = 0x80000000. The old code stores 0x80, 0x00, 0x00 at 44 to 46. The new code stores 0x80, 0x00, 0x00, 0x00 and then overwrites offset 47 with the random byte. So both leave 0x80, 0x00, 0x00 followed by a random byte.

Negative or pre-1970 timestamps go through the same arithmetic as before, because only the storing is factored out. The cast to byte truncates in the same way it does now.

A test should pin down the following. readUint32 over four 0xFF bytes gives 4294967295. Over 0x00 0x00 0x01 0x00 it gives 256. A byte in 0x80..0xFF at each position decodes to its unsigned value. writeTimestamp for 1500 produces the seven deterministic bytes above. Reading the written timestamp back returns the input to within a millisecond, since the random low byte can shift the fraction slightly.

@@ -22,6 +22,21 @@
 import java.util.TimeZone;
 
 public class SNTPClient {
+
+    /**
+     * Seconds between the NTP epoch (1900) and the Java epoch (1970).
+     */
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+    /**
+     * Scale of the 32-bit NTP fraction field: one second equals 2^32 units.
+     */
+    private static final long NTP_FRACTION_SCALE = 0x100000000L;
+    /**
+     * Byte offsets of the originate, receive and transmit timestamps in the 48-byte packet.
+     */
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
 
     /**
      * Listener interface for receiving the result of the SNTP time fetch
@@ -106,23 +121,17 @@
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value. Java bytes are signed, so each
-     * negative byte is mapped into 128..255. For example, 0xF0 is read as -16; -16 & 0x7F is 112,
-     * and 112 + 128 gives 240.
+     * byte is masked with 0xFF to map negative values into 128..255. For example, 0xF0 is read as
+     * -16, and -16 & 0xFF gives 240.
      */
     private long readUint32(byte[] buffer, int offset) {
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
-
-        b0 = (b0 & 0x80) == 0x80? (b0 & 0x7F) + 0x80: b0;
-        b1 = (b1 & 0x80) == 0x80? (b1 & 0x7F) + 0x80: b1;
-        b2 = (b2 & 0x80) == 0x80? (b2 & 0x7F) + 0x80: b2;
-        b3 = (b3 & 0x80) == 0x80? (b3 & 0x7F) + 0x80: b3;
-
-        // The shifts are done on long so results up to 4294967295 do not overflow into a negative
-        // int.
-        return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + (long) b3;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            // The shifts are done on long so results up to 4294967295 do not overflow into a
+            // negative int.
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -134,7 +143,7 @@
     private long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUint32(buffer, offset);
         long fraction = readUint32(buffer, offset + 4);
-        return ((seconds - 2208988800L) * 1000) + ((fraction * 1000) / 0x100000000L);
+        return ((seconds - NTP_EPOCH_OFFSET_SECONDS) * 1000) + ((fraction * 1000) / NTP_FRACTION_SCALE);
     }
 
     /**
@@ -145,19 +154,23 @@
     private void writeTimestamp(byte[] buffer, int offset, long timestamp) {
         long seconds = timestamp / 1000;
         long milliseconds = timestamp - seconds * 1000;
-        seconds += 2208988800L;
-
-        buffer[offset] = (byte) (seconds >> 24);
-        buffer[offset + 1] = (byte) (seconds >> 16);
-        buffer[offset + 2] = (byte) (seconds >> 8);
-        buffer[offset + 3] = (byte) (seconds >> 0);
-
-        long fraction = milliseconds * 0x100000000L / 1000;
-        buffer[offset + 4] = (byte) (fraction >> 24);
-        buffer[offset + 5] = (byte) (fraction >> 16);
-        buffer[offset + 6] = (byte) (fraction >> 8);
-        // The lowest fraction byte is filled with a random value instead of the computed fraction.
+        seconds += NTP_EPOCH_OFFSET_SECONDS;
+        writeUint32(buffer, offset, seconds);
+
+        long fraction = milliseconds * NTP_FRACTION_SCALE / 1000;
+        writeUint32(buffer, offset + 4, fraction);
+        // The lowest fraction byte is then replaced with a random value instead of the computed
+        // fraction.
         buffer[offset + 7] = (byte) (Math.random() * 255.0);
+    }
+
+    /**
+     * Inverse of readUint32: writes the low 32 bits of value big-endian into four bytes.
+     */
+    private void writeUint32(byte[] buffer, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
     }
 
 
@@ -196,7 +209,7 @@
             long requestTicks = SystemClock.elapsedRealtime();
             // Offset 40 is the transmit timestamp field; the server echoes it back in the
             // originate field at offset 24.
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
 
@@ -210,9 +223,9 @@
             // ticks.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            long originateTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
             // Worked example: with a send at 1000 and 100 ticks elapsed, responseTime is 1100.
             // With originate 1000, receive 1550 and transmit 1560, the terms are 550 and 460, half
